When the first page of the operate records cannot be loaded, the user gets no useful answer. A network failure changes nothing in the list area, and an error reply or an unreadable one ends in the same "没有获取到操作记录" text as a user who really has no records. Please make a failed first page recognisable, with the server's own error title where there is one, and let the user retry by tapping the message or pushing for more. Rows left over from before a failed refresh should go, and the message area should say that loading is under way during a reload.

The screen has one text view for the case of no rows, and its text is fixed once in onViewCreated to "没有获取到操作记录". After a response, the only decision is whether operates is empty: if it is, the view becomes visible with that sentence, otherwise it is hidden. Nothing records why the list is empty, so an honest empty answer and a failed one look the same.

The network path is weaker still. onError stops the two indicators and, for an append, takes back the page increment. For a full reload it does nothing more: the text view is not touched, and neither is the adapter. If the very first load fails, the user probably sees a blank area and has to guess that pulling down again might help.

A failed refresh has a second effect. onRefresh replaces operates with a new empty list and sets shownCount to 0, while the adapter keeps the previous list until a reload hands it the new one. On a network failure that hand-over never happens, so old rows stay on screen while the fragment's own list is empty. Anything that looks a row up in operates then finds nothing behind it.

I want the fragment to remember the reason for a failed first page and let the text view reflect it. A nullable string, firstPageError, is enough: null means no failure is known, and otherwise it holds the text to show. A boolean would need a second field for the server's title. Whether a retry is offered follows from that string together with an empty list, so a stale reason can never cover rows that did arrive.

There are three sources of failure. A network error has no text of its own, so it gets the general "加载失败". An error body carries a title, which today is only shown as a toast while the fragment is attached; I keep that toast and also store the title, because a toast disappears and the message in the list area does not. An unreadable body ends in the JSONException handler, which records the general text too. Only load mode 1 writes the field, since a failed append still has rows above it.

For the error body I read the errors object before the isAdded check, so the reason is kept whether or not a toast can be shown. optString with the general text as fallback covers a missing title. The toast still uses getString, which throws when the title is missing; the handler then stores the same general text, so both routes agree.

On a network failure of a full reload I pass the empty list to the adapter, announce the change and set shownCount from it. The alternative is to restore the old rows, which would mean holding on to the previous list, page and count just for this case. An error body already ends with the adapter synced to the new list, as the comment in the finally block says, so clearing the rows makes the two kinds of failure behave alike. The cost is that old rows vanish on a failed refresh, and the message with its retry is what makes up for that.

Tapping is the obvious way to retry, but it has a catch: setting a click listener makes a view clickable, and a clickable text view over the list could swallow the start of a pull. So I switch clickable off right after setting the listener and turn it on only while a retry is on offer. The listener checks the same condition again, which also means that a second quick tap does nothing, because the first one has already cleared the reason.

Pushing for more needs care as well. Say totalPage is 3 from an earlier load and a refresh then fails on the network. Under the present lines page is 1, the push makes it 2, and 2 > 3 is false, so the check lets it through and page 2 is probably fetched into a list that never got page 1. If the very first load failed instead, totalPage is 0, 2 > 0 is true, and the push is treated as the end of the list. With the new check at the top of onLoadMore, both cases reload page 1 and leave page at 1.

The tap and the push share retryFirstPage, which resets the paging state and starts a mode 1 load. onRefresh uses the same reset but keeps its header animation and its isRefresh call, in the order they have now. The reset also changes the message to "正在加载" without touching visibility: a hidden view stays hidden during an ordinary refresh over rows, while a visible one stops offering a retry that is already running. It does mean that a genuinely empty list also reads "正在加载" during a pull, which is accurate.

Take an error body whose title is "无权限" as an example. Today the toast shows "无权限" and the list area then says "没有获取到操作记录", which is misleading. Afterwards the toast is the same, and the list area says "无权限" with "点击重试" on the next line. For a readable body with an empty data array and its pagination block, firstPageError stays null, so the old sentence still appears and the view is not clickable.

One borderline case is a body whose items parse but whose pagination block is missing. That also reaches the JSONException handler, so the reason is recorded, yet because operates has rows the text view is hidden and no retry is offered. If the data array is empty as well, the screen now reports a failure instead of no records, which I think is right for a reply that is only half readable. onViewCreated clears the reason too, so a view built again on the same fragment does not inherit an old failure.

What I leave alone is overlapping loads. A pull during a running retry can put two mode 1 requests in flight, and both would append to whatever operates is when they answer. The same can probably happen today with a pull during the first load, and solving it means tagging requests, which is a separate question. Two existing comments say when the adapter receives the new list, and they have to mention the network failure path as well, since they would otherwise be wrong.

Tests should pin down the states rather than the wording alone. A network error in mode 1 leaves the adapter empty, shownCount at 0 and the message visible and clickable; a tap then asks for page 1 once, even when tapped twice. An error body shows its title, an empty success shows the old sentence and ignores taps, and a failed append keeps its rows and still takes back the page increment. A push after a failed refresh with totalPage 3 must ask for page 1, not page 2.

@@ -58,11 +58,19 @@
     private TextView emptyView;
     private MyRefreshLottieHeader header;
     private RefreshFootView footView;
-    /**
-     * Shared with the adapter; onRefresh swaps in a new list, which reaches the adapter only in
-     * the full-reload branch of loadOperates.
+    private static final String EMPTY_TEXT = "没有获取到操作记录";
+    private static final String LOADING_TEXT = "正在加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Shared with the adapter; resetFirstPage swaps in a new list, which reaches the adapter only
+     * when a full reload in loadOperates ends, whether it succeeds or fails.
      */
     private List<Operate> operates = new ArrayList<>();
+    /**
+     * Why the last full reload failed, as text for the user; null while no failure is known.
+     */
+    private String firstPageError = null;
     private String userId;
     /**
      * Sent unchanged as operate_type on every list request.
@@ -118,6 +126,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without page 1 there is nothing to append to, and totalPage may be left over from an
+        // earlier load, so the push repeats the first page instead.
+        if (canRetryFirstPage()) {
+            retryFirstPage();
+            return;
+        }
         // page is bumped before the check. For example, with totalPage 3 and page 3 it becomes 4,
         // so no request is sent and the footer is marked as the last page.
         page++;
@@ -158,13 +172,48 @@
     @Override
     public void onRefresh() {
         header.startAnim();
+        resetFirstPage();
+        refreshLayout.isRefresh();
+        loadOperates(1);
+    }
+
+    /**
+     * Puts the paging state back to the start; the caller then starts a load in mode 1.
+     */
+    private void resetFirstPage() {
         page = 1;
-        // A fresh list, not a cleared one; the adapter still holds the old list until the reload's
-        // finally block calls setOperates.
+        // A fresh list, not a cleared one; the adapter still holds the old list until the reload
+        // ends and calls setOperates.
         operates = new ArrayList<>();
         shownCount = 0;
-        refreshLayout.isRefresh();
+        firstPageError = null;
+        // The visibility is left alone, so the text only shows if the view was already visible.
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setClickable(false);
+    }
+
+    private boolean canRetryFirstPage() {
+        return firstPageError != null && operates.size() == 0;
+    }
+
+    private void retryFirstPage() {
+        resetFirstPage();
         loadOperates(1);
+    }
+
+    /**
+     * Hides the message when there are rows; otherwise it tells a failed first page, which can be
+     * tapped to retry, from a list that is really empty.
+     */
+    private void updateEmptyView() {
+        if (operates.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = canRetryFirstPage();
+        emptyView.setText(canRetry ? firstPageError + RETRY_HINT : EMPTY_TEXT);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,7 +225,19 @@
         userId = bundle.getString("user_id");
         recyclerView = (RecyclerView) view.findViewById(R.id.manager_recyclerview);
         emptyView = (TextView) view.findViewById(R.id.nodata_txt);
-        emptyView.setText("没有获取到操作记录");
+        firstPageError = null;
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFirstPage()) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, which could swallow the start of a pull;
+        // updateEmptyView turns it on only while a retry is offered.
+        emptyView.setClickable(false);
         layoutManager = new BFLinerLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OperateAdapter(getActivity());
@@ -225,11 +286,18 @@
                     @Override
                     public void onError(Request request, Exception ex) {
                         // On a network error, both indicators stop, and in append mode the earlier
-                        // page increment is undone.
+                        // page increment is undone. A failed full reload drops the old rows, as an
+                        // error body does, and offers a retry.
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMore(false);
                         if (type == 2) {
                             page--;
+                        } else {
+                            firstPageError = LOAD_FAILED_TEXT;
+                            adapter.setOperates(operates);
+                            adapter.notifyDataSetChanged();
+                            shownCount = operates.size();
+                            updateEmptyView();
                         }
                     }
 
@@ -264,13 +332,20 @@
                                 if (type == 2) {
                                     page--;
                                 }
-                                if (json.has("errors") && isAdded()) {
-                                    JSONObject errors = json.getJSONObject("errors");
+                                JSONObject errors = json.getJSONObject("errors");
+                                if (type == 1) {
+                                    firstPageError = errors.optString("title", LOAD_FAILED_TEXT);
+                                }
+                                if (isAdded()) {
                                     ToastUtilV2Kt.showToastText(getActivity().getApplicationContext(), errors.getString("title"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // If rows were read before the failure, canRetryFirstPage stays false.
+                            if (type == 1) {
+                                firstPageError = LOAD_FAILED_TEXT;
+                            }
                         } finally {
                             // This runs after success, after an error body and after a parse
                             // failure, so the indicators always stop and the adapter is always
@@ -291,11 +366,7 @@
                             // It must be updated after the notifications, because they use the old
                             // value as their start.
                             shownCount = operates.size();
-                            if (operates.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 }
